The scheduler list can open on a page that does not exist: a page link past the end or below the first page yields no proper rows, and an unreadable page number shows whatever page was used last. It should always show a real page.

The page to load lives in currentPage, an instance field that carries over between requests. In the GET, p is parsed straight into it, and search passes it to searchScheduler without comparing it to the total that it has just counted. Nothing ensures that the number names a page that the criteria actually fill. When p does not parse, the assignment never happens and the catch is empty, so the page left by an earlier request is used.

Take a pageSize of 25 and criteria that match 60 rows, which makes three pages. With p=9 the present lines ask for page 9 and most likely get an empty list beside a total of 60; with the bounds in place currentPage becomes 3 and the last ten rows are requested. With p=0 the query receives page 0 today, and page 1 afterwards. With p=abc after someone has viewed page 3, page 3 is requested today, and page 1 afterwards.

I put the bounds in search and not in the GET, because only search knows the total, and because the total can shrink between two requests. A list redrawn after a cancellation probably hits this too: if the last row of the last page drops out of the criteria, the remembered page no longer exists. Bounding there covers every route into search, including the initial field value of 0. The unreadable p is a separate matter, since a stale page can be perfectly in range, so the GET starts from page 1 before it parses.

An empty result needs care: the last page computes to 0 for a total of 0, so I hold it at 1 and the query still gets a valid page. An exact multiple such as 50 must give two pages, not three. If the counting query throws, the page is not adjusted. Tests should pin p values of 0, 9 and abc, totals of 0, 50 and 51, and an in-range page that passes through unchanged.

@@ -45,7 +45,8 @@
 	private String urlPage = "ShowScheduler.html";
 	/**
 	 * The page that search loads. A search POST sets it to 1, and a GET with p sets it to the
-	 * requested page. Because it is an instance field, it carries over between requests.
+	 * requested page, or to 1 if p does not parse. search then moves it into the range of pages
+	 * that exist. Because it is an instance field, it carries over between requests.
 	 */
 	private int currentPage = 0;
 	private List<SchedulerBean> resultList = new ArrayList<SchedulerBean>();
@@ -74,10 +75,11 @@
 		}
 		
 		// Paging needs both p and criteria saved in the session by an earlier search. If p does
-		// not parse, the previous currentPage is used.
+		// not parse, page 1 is used, not the page left by an earlier request.
 		if(request.getParameter("p") != null) {
 			SchedulerBean criteria = (SchedulerBean) request.getSession().getAttribute(FORM_NAME);
 			if(criteria != null) {
+				currentPage = 1;
 				try {
 					currentPage = Integer.parseInt(request.getParameter("p"));
 				} catch (Exception e) {
@@ -193,6 +195,14 @@
 		try {
 			// The total counts every row that the criteria match, the page rows only the current page.
 			totalRecordsCount = schedulerService.searchScheduler(form, 1, Integer.MAX_VALUE).size();
+			// The requested or remembered page may lie outside the pages that this total fills, so
+			// move it to the nearest one. An empty result still counts as one page.
+			int lastPage = Math.max(1, (totalRecordsCount + pageSize - 1) / pageSize);
+			if (currentPage < 1) {
+				currentPage = 1;
+			} else if (currentPage > lastPage) {
+				currentPage = lastPage;
+			}
 			// If either query throws, totalRecordsCount and resultList keep their values from the
 			// previous search, and those are what the model receives.
 			resultList = schedulerService.searchScheduler(form, currentPage, pageSize);
